Several checks in the login screen tests can pass even when the behaviour they describe is broken. Two tests open the login screen from whatever intent another screen started, without checking that the login screen was the one started. One test reads the preferences right after the wrong-word callback, before any main-thread work it posted has run. The no-network case only checks the toast. The Facebook sign-in tests for an existing account never check that the existing account is the one used. Each of these checks should fail when its behaviour is missing.

The test class drives LoginActivity through Robolectric, and most of its cases share a pattern. A check is meant to show that something happened, such as a route, a refusal or an account reuse. Several of these checks are written so that they also pass when that thing did not happen. I want to close those gaps without loosening any existing assertion.

The first gap is in how the screen is reached from elsewhere. In loginFromLaunchSavesProfileAndOpensCourses the test builds MainActivity, idles the main looper for 1000 ms and then calls open(shadowOf(main).getNextStartedActivity()). The open helper passes that intent straight to Robolectric.buildActivity(LoginActivity.class, intent). buildActivity names the class itself, so it builds a LoginActivity whatever the intent says. If MainActivity started nothing, getNextStartedActivity returns null. Robolectric then probably falls back to a default intent, and the login half of the test runs and passes. If MainActivity routed to CourseActivity instead, the intent carries that component, and buildActivity probably rewrites it to LoginActivity and passes again. The comment says MainActivity routes to LoginActivity after a second, but nothing in this test holds it to that. fromCourseRegisterLaterAndClearButtons has the same weakness with the intent that the course screen's login button starts.

For these two I add one helper next to open. It asserts that an intent was started, with assertNotNull and a message, asserts that its component class name is LoginActivity's, and then delegates to open. Both call sites switch to it. I could assert inline at each site instead. A helper makes the rule part of what "open the screen another screen started" means, so any later test that follows the pattern gets the check for free. The helper needs assertNotNull, which is not yet imported, so the static imports gain one line. open itself stays as it is, because the other tests build their own intents and rely on it.

Two examples under the present lines show the gap. If MainActivity starts nothing, the test reaches type and performClick on a LoginActivity built from no intent, and the rest passes. If MainActivity starts CourseActivity, the result is the same. Under the new lines, the first case fails on "a screen was started", and the second fails with LoginActivity's class name expected and CourseActivity's found. When the routing is correct, the component is LoginActivity, and the test goes on exactly as before with the same intent object.

The second gap is in maskedPasswordAndRepliesThatHoldNoUser. After the LoginCallback and the RegisterCallback, the test idles the main looper before asserting. After new AddWrongWordCallback(login).onResponse(...), it asserts at once that the "id" preference is still "42", that "isRegistered" is still empty and that no screen started. If the callback does its work through the main thread, as the other callbacks here seem to, that work has not run yet when the assertions are made. The checks would then pass even if the callback overwrote the id or started a screen. One idle of the main looper right after the call gives any posted work a chance to run first. If the callback works synchronously, the idle does nothing, so it cannot break a correct run.

The third gap is the no-network case at the end of wrongPasswordUnknownAccountShortFieldsAndNoNetwork. The test clears the active network, types a valid name and password, clicks login and checks that the latest toast is the connection-error string. A login that shows the toast and then sends the request anyway would pass. In a Robolectric run, clearing the shadow's network info probably does not stop the HTTP client from reaching the server, so such a request would succeed. The account was registered at the top of the test with the same credentials, so CourseActivity would open. I keep the toast assertion and follow it with the same settle step the test already uses for the short-field cases: a 500 ms sleep and a main-looper idle. Then I assert that no screen was started. Earlier steps in this test start no screen, since it already asserts null after the short register, so a start seen here can only come from the offline login.

The last gap is in the two Facebook tests for an account that already exists. facebookUser registers an account on the server, sets its rates to 90 and 80, adds "make" as a wrong word, sets the system properties and returns the server id. Its comment says the next sign-in uses that account. facebookSignInKeepsTheStoredRates then signs in and asserts that serverUser(id) still has "90" and "80". Suppose the sign-in wrongly registered a fresh account under the same Facebook id. The old record would never be touched, so its rates would still be "90" and "80", and the test would pass while proving nothing about rates. The fix is to assert that the id the sign-in saved in the "pref" preferences equals the id facebookUser returned. I put that assertion before the rate checks, so a new-account bug is reported as such and not hidden behind passing rate checks.

In the first of those cases, with facebookUser returning, say, "17", and a sign-in that creates account "18", the present test passes. The new test fails because "17" was expected and "18" was saved. When the sign-in reuses the account, both ids are "17", and the rate checks run as before.

facebookSignInAfterAGameWhoseWrongWordsAreStoredOpensCourses calls facebookUser() and throws away the returned id. It only checks that the course list opens, and a fresh registration would reach the course list too. So the test does not show that the game results went to the account whose stored wrong word is already "make". That overlap is the situation the comment says the test is about. I keep the returned id and add the same check after the course list opens: the saved id must be that account's id. Because this place and the call to facebookUser lie within a few lines of each other, I change them as one block.

I considered a few other things and left them alone. I could clear the preferences or the toast state between steps, but Robolectric already resets both per test, and nothing else in these steps depends on them. I could also make the guest and Facebook registration tests assert that a non-empty id was saved before querying the server. But those tests already compare the server record's username, score or Facebook id with what was sent, and an empty id would make those comparisons fail anyway. So that check would add nothing there.

None of the new assertions loosens an existing one. The routing checks add preconditions. The idle moves the assertions after work that is supposed to have happened. The no-network check adds a consequence to an existing toast check. The id checks pin down which account the existing rate and course assertions are about. Every comment that described these steps stays true. I add a short comment at each new check saying what it rules out, in the same plain style as the rest of the file.

What the sharpened tests now pin down comes to four points. The launch and course-list routes really start LoginActivity. The wrong-word reply leaves preferences and navigation alone even after its main-thread work runs. Without a network, the login with a valid name and password does not go through. A Facebook sign-in for a known Facebook id keeps using the account already stored on the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
         return login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the LoginActivity that another screen started. The started intent is checked first,
+     * because buildActivity builds a LoginActivity from any intent, or from none, and the test
+     * would then pass without the routing it describes.
+     */
+    private LoginActivity openStarted(Intent started)
+    {
+        assertNotNull("a screen was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
     private void type(String username, String password)
     {
         login.usernameEditText.setText(username);
@@ -137,7 +150,8 @@
         pref.edit().putString("introWatched", "true").putString("isRegistered", "true").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        open(shadowOf(main).getNextStartedActivity());
+        // The started screen must be LoginActivity itself, not just any intent that gets opened.
+        openStarted(shadowOf(main).getNextStartedActivity());
 
         // The name is typed in upper case, and the login is still expected to succeed.
         type(name.toUpperCase(), "Secret1");
@@ -192,6 +206,11 @@
         type(name, "Secret1");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.error_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The toast alone would also show for a login that goes on anyway; with valid credentials
+        // such a login would open the course list, so no screen may start afterwards.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A successful HTTP reply with that body, as the server's callbacks receive it. */
@@ -219,6 +238,8 @@
         // still unset and no screen started.
         pref.edit().putString("id", "42").commit();
         new AddWrongWordCallback(login).onResponse(null, reply("{\"status\":\"403\",\"message\":\"invalid user id\"}"));
+        // Any work the callback posts to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("42", pref.getString("id", ""));
         assertEquals("", pref.getString("isRegistered", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -337,6 +358,9 @@
         open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.btn_login_facebook).performClick();
         assertEquals(CourseActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The sign-in must use the stored account; a fresh account would leave the old rates
+        // untouched without showing anything.
+        assertEquals(id, pref.getString("id", ""));
         // Signing in again must leave the stored rates untouched.
         assertEquals("90", serverUser(id).proRate);
         assertEquals("80", serverUser(id).senRate);
@@ -345,7 +369,7 @@
     @Test
     public void facebookSignInAfterAGameWhoseWrongWordsAreStoredOpensCourses() throws Exception
     {
-        facebookUser();
+        String id = facebookUser();
         // The game's wrong word "make" is already on the server, and the sign-in must still reach
         // the course list.
         open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("toRegisterVc", true)
@@ -353,6 +377,9 @@
                 .putStringArrayListExtra("listWrongWordsToAdd", new ArrayList<>(Arrays.asList("make"))));
         login.findViewById(R.id.btn_login_facebook).performClick();
         assertEquals(CourseActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The course list must be reached with the account that already holds "make", not with a
+        // fresh one.
+        assertEquals(id, pref.getString("id", ""));
     }
 
     @Test
@@ -361,7 +388,7 @@
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
         course.findViewById(R.id.btn_login_course).performClick();
         // Opens LoginActivity with the intent that CourseActivity's login button started.
-        open(shadowOf(course).getNextStartedActivity());
+        openStarted(shadowOf(course).getNextStartedActivity());
 
         type(name, "Secret1");
         // Each clear button empties only its own field.
